The two start-up tests in StartTest repeat the same preparation. Each launches the board and then checks the start position with the same comparison. The first test also spells out the whole splash playback inline. It reads the shadow colour through the same cast twice, and samples the level boxes at raw pixel sums. The black-reply check compares against a hand-typed copy of the first two ranks. The tests should read as what the user sees, with the mechanics written once, and no check should be weakened. Then a further start-up case can reuse the same steps without copying them again.

Both tests open the same way. They call launch() from BoardDriver and then assert that shown(board) equals START.replace(" ", ""). The first test has a blank line between the two statements and the second does not, but they are the same precondition. Any further test about start-up would copy the pair a third time. If the way the shown position is normalised ever changes, every copy has to change with it.

The first test also carries three other pieces of mechanics inline. The first is the level check. It samples pixels at 5 + 22 + 8 and 5 + 44 + 8, both on row 22. The sums only make sense once you notice the pattern: a margin of 5, a box pitch of 22 times the box number, and an inset of 8. For box 1 that gives x = 35 and for box 2 it gives x = 57, always on row 22. Writing the pattern once as named values turns the two samples into "box 1" and "box 2". Those are the words the comment above them already uses.

The second is the shadow colour, read as ((ColorDrawable) shadow.getBackground()).getColor() twice. Once it is checked against 0xCC000000 and once against 0. The cast is noise repeated at both ends of the splash. A small helper that returns the painted colour keeps the two assertions side by side and readable. It also keeps the claim that the background is a ColorDrawable, because the cast still happens and still fails loudly if it is not.

The third and largest is the splash playback. The test starts the splash from the board and gets its renderer. It creates a StandInGL, calls onSurfaceCreated and then onSurfaceChanged at 480 by 312. It then loops up to 1000 frames, drawing one frame and idling the main looper 20 ms each time, until the splash reports isFinishing(). That is eleven lines of driving code in the middle of a test about what the user sees. I want it behind one call that plays the splash and returns the SplashActivity. The test then asserts isFinishing() and the cleared shadow itself. The assertions belong in the test and the driving belongs in a helper.

I considered moving the splash playback into BoardDriver, since startSplash and rendererOf already come from there. But the StandInGL import and the frame pacing live only in this file. BoardDriver is shared, and I would be changing a file I am not touching. A private static helper here is the narrower step. If another test ever needs to play the splash, moving it across is easy from there.

For the launch precondition, I want a helper that launches, asserts the start position, and returns the BoardActivity. Each test then begins with one line that means "the board is up at the start". The assertion stays an assertion inside the helper, so a board that opens on the wrong position still fails the test at the same point. No check is dropped. It is just stated once.

The stripped start position becomes a constant, START_SHOWN, computed once from START. That constant also lets me fix the second test's final check. That test compares the first 16 characters of shown(board) against the literal "rnbqkbnrpppppppp". The comment above it explains that these are ranks 8 and 7 and that a match with the start means black never replied. Since the same test has just asserted that shown(board) equals START_SHOWN at launch, the honest reference for "still matches the start" is START_SHOWN.substring(0, 16). That is probably exactly the literal. If START ever changed, the literal would silently go stale while the derived value would not. This tightens the check rather than loosening it. I keep the comment and reword it slightly so it points at the start position.

I name the level constants LEVEL_MARGIN, LEVEL_BOX, LEVEL_INSET and LEVEL_ROW. The helper levelBox(level, box) numbers boxes from 1, matching "box 1" and "box 2" in the existing comment. With box = 1 it computes 5 + 1 * 22 + 8 = 35, and with box = 2 it computes 5 + 2 * 22 + 8 = 57. Those are exactly the coordinates the present lines use. The row argument stays 22 in both. The assertions around them are unchanged: box 1 must not be Color.BLACK and box 2 must be.

The splash helper has to keep every detail of the current loop. That means the 480 by 312 surface, null for the EGL config, at most 1000 frames, and 20 ms of main-looper idle after each frame. The guard !splash.isFinishing() is checked before each frame. If the splash never finishes, the loop still stops at 1000 frames and the test's assertTrue(splash.isFinishing()) still fails. So a hanging splash is still caught. The comment that described the loop moves onto the helper's doc comment, so it stays true where the code now lives.

launchAtStart and playSplash declare throws Exception. I do not know which of launch(), startSplash() and rendererOf() throw checked exceptions. Both test methods already declare throws Exception, so the wider clause costs nothing and keeps everything compiling. No new imports are needed. Bitmap, View, ColorDrawable, Looper, Duration, GL11, StandInGL, SplashActivity and SplashRenderer are all still used, now partly from the helpers. The UnreadableBook shadow and tearDown stay as they are.

Behaviour should be identical. In the first test the order of events is the same: launch, start-position check, the 1100 ms sleep, both clock checks, and the level pixel checks at (35, 22) and (57, 22). Then come the shadow check against 0xCC000000, the splash played to its end, the isFinishing check, and the shadow check against 0. In the second test the order is launch, start-position check, the move from 52 to 36, and the assertion that ranks 8 and 7 no longer equal the start's. Nothing in the test's observable outcome moves, and the class header comment remains accurate.

What the tests pin down stays the same, now stated more plainly. The board opens at the start position in both configurations. The first clock counts while the second stays at zero. Level 1 is drawn by default. The shadow is translucent black before the splash and fully transparent after it. With an unreadable opening book, the computer still answers 52 to 36. The second test now also benefits from START_SHOWN being the single reference for the start.

@@ -52,6 +52,15 @@
 @Config(qualifiers = SCREEN)
 public class StartTest {
 
+	/** The start position as shown(board) reports it, without the spaces START carries. */
+	private static final String START_SHOWN = START.replace(" ", "");
+
+	/** Left margin, pitch and inset of the level view's boxes, and the row sampled in them. */
+	private static final int LEVEL_MARGIN = 5;
+	private static final int LEVEL_BOX = 22;
+	private static final int LEVEL_INSET = 8;
+	private static final int LEVEL_ROW = 22;
+
 	/** Hands out an opening book that cannot be read. */
 	@Implements(Resources.class)
 	public static class UnreadableBook extends ShadowResources {
@@ -85,11 +94,44 @@
 		reset();
 	}
 
+	/** Launches the board and checks that it shows the starting position. */
+	private static BoardActivity launchAtStart() throws Exception {
+		BoardActivity board = launch();
+		assertEquals(START_SHOWN, shown(board));
+		return board;
+	}
+
+	/** The pixel sampled inside the given box, counted from 1, of a drawn level view. */
+	private static int levelBox(Bitmap level, int box) {
+		return level.getPixel(LEVEL_MARGIN + box * LEVEL_BOX + LEVEL_INSET, LEVEL_ROW);
+	}
+
+	/** The colour the shadow over the board is painted with. */
+	private static int colourOf(View shadow) {
+		return ((ColorDrawable) shadow.getBackground()).getColor();
+	}
+
+	/**
+	 * Starts the splash from the board and plays it on the GL stand-in, drawing frames 20 ms of
+	 * main-looper time apart, at most 1000 of them, until the splash finishes.
+	 */
+	private static SplashActivity playSplash(BoardActivity board) throws Exception {
+		SplashActivity splash = startSplash(board);
+		SplashRenderer renderer = rendererOf(splash);
+		GL11 gl = new StandInGL().gl();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 312);
+		for (int frame = 0; frame < 1000 && !splash.isFinishing(); frame++) {
+			renderer.onDrawFrame(gl);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		return splash;
+	}
+
 	@Test
 	public void launcherShowsTheBoardClocksAndLevelThenPlaysTheSplash() throws Exception {
-		BoardActivity board = launch();
+		BoardActivity board = launchAtStart();
 
-		assertEquals(START.replace(" ", ""), shown(board));
 		// After a little over a second the first clock must have counted, while the second is
 		// still at zero.
 		Thread.sleep(1100);
@@ -97,36 +139,26 @@
 		assertEquals(0, board.getClock2View().getTime());
 		// level 1 by default: box 1 shows, box 2 is filled black
 		Bitmap level = draw(board.getLevelView());
-		assertNotEquals(Color.BLACK, level.getPixel(5 + 22 + 8, 22));
-		assertEquals(Color.BLACK, level.getPixel(5 + 44 + 8, 22));
+		assertNotEquals(Color.BLACK, levelBox(level, 1));
+		assertEquals(Color.BLACK, levelBox(level, 2));
 
 		View shadow = board.findViewById(R.id.shadowview);
 		// Before the splash the shadow is a translucent black, and once the splash has finished
 		// its colour must be 0, fully transparent.
-		assertEquals(0xCC000000, ((ColorDrawable) shadow.getBackground()).getColor());
-		SplashActivity splash = startSplash(board);
-		SplashRenderer renderer = rendererOf(splash);
-		GL11 gl = new StandInGL().gl();
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 312);
-		// Draws frames 20 ms of main-looper time apart, at most 1000 of them, until the splash
-		// finishes.
-		for (int frame = 0; frame < 1000 && !splash.isFinishing(); frame++) {
-			renderer.onDrawFrame(gl);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		assertEquals(0xCC000000, colourOf(shadow));
+		SplashActivity splash = playSplash(board);
 		assertTrue(splash.isFinishing());
-		assertEquals(0, ((ColorDrawable) shadow.getBackground()).getColor());
+		assertEquals(0, colourOf(shadow));
 	}
 
 	@Test
 	@Config(shadows = UnreadableBook.class)
 	public void withoutAReadableOpeningBookTheGameStartsAndTheComputerSearches() throws Exception {
-		BoardActivity board = launch();
-		assertEquals(START.replace(" ", ""), shown(board));
+		BoardActivity board = launchAtStart();
 		move(board, 52, 36);
-		// The first 16 letters are ranks 8 and 7. If they still match the start, black never
-		// replied.
-		assertNotEquals("black replied", "rnbqkbnrpppppppp", shown(board).substring(0, 16));
+		// The first 16 letters are ranks 8 and 7. If they still match the start position's,
+		// black never replied.
+		assertNotEquals("black replied", START_SHOWN.substring(0, 16),
+				shown(board).substring(0, 16));
 	}
 }
